The level of a wild Pokémon is lost whenever the text recognition does not deliver it as a separate, complete piece. If name and level come back together, as in "Pikachu Lv.25", the species is right but the level is empty. If "Lv." and its number come back as two pieces, the level is empty and the number can end up inside the species name, giving "Pikachu 25". Reading a battle should give the right species and level in all of these cases. Text below the HP bar, and levels already read correctly, should come out as they do today.

The level is recognised in `enemy` by a pattern anchored to the start of the text: it allows characters that are not letters, then "Lv", an optional dot, optional spaces and at least one digit. That works only when the level arrives as its own complete piece. Text recognition gives no such promise, and `cleanName` already knows it, because it cuts a text at the level mark before tidying the name. So the name half of a joined reading is handled, while the level half is cut off and forgotten.

Take a single hit "Pikachu Lv.25" above the HP bar at x 0.1. Today the anchored pattern fails on the "P", the hit goes to the species branch, `cleanName` returns "Pikachu", and `level` stays empty. Now take two hits above the bar, "Pikachu Lv." at x 0.05 and "25" at x 0.45. The first again gives "Pikachu". The second has no mark, sits left of 0.6, and is appended as if it were part of the name, so the species becomes "Pikachu 25" with no level. Had the number been at x 0.6 or beyond, it would simply be dropped.

I want one definition of the level mark, used by both functions, so that they cannot disagree about where a name ends. The `LEVEL` pattern keeps the condition `cleanName` has now, that "Lv" is followed by a dot, a space, a digit or the end, and captures the digits when there are any. Cutting at its first match gives the same text in front as before, so `cleanName` results do not move. The existing expectation that "Mr. Mime Lv.30" becomes "Mr Mime" still holds.

The obvious shortcut is to drop the anchor from the old pattern and keep its `continue`. That would find 25 in the joined text but then skip the hit, trading a missing level for a missing species. So only a mark with no letters in front of it may end the handling of a hit. With a name in front, the level is stored and the text goes on to the species branch, where `cleanName` cuts it at the mark.

Position matters too. Above the bar a mark after a name is clearly a level. Below it the text is a reskin or gradient label, and a label that happens to contain "Lv.5" in the middle goes into that label whole today. I keep that: below the bar only a text that begins with the mark and has a number sets the level, exactly as now.

For the split case I need a little state. Hits are visited from left to right, so a mark without a number can be remembered in `open`, and the next hit above the bar that is just a number completes it. I require that this hit holds no letters and only one run of digits, which `NUMBER` expresses. A looser rule, treating any bare number on the name line as the level, would be wrong, since digits are legitimate in names: a name read as "Porygon" and "2" must not turn into level 2 when no mark came before it.

With these rules the joined example gives species "Pikachu" and level "25". In the split example the first hit sets `open` and still yields "Pikachu", and "25" then becomes the level without touching the species, whichever side of 0.6 it lies on. A status badge in the same text causes no trouble, because the badge words are taken out first: "Pikachu PAR Lv.25" reaches the level check as "Pikachu Lv.25". A complete level above the bar also clears `open`, so a later stray number is not taken for it.

Tests should pin the joined text, the split text with the number on both sides of 0.6, and a joined text that also carries a badge. Two guards are worth having as well: a bare number with no mark before it leaves the level empty, and a label below the bar with "Lv.5" in its middle stays whole and sets no level.

@@ -6,19 +6,29 @@
     val TABS = listOf("Recovers", "Pokeballs", "Key Items", "Evolution", "Competitive",
                       "Battle Items", "Held Items", "Z-Crystals")
 
+    /** The level mark, with the level itself in group 1; the group is empty if no number follows the mark. */
+    private val LEVEL = Regex("Lv(?=[.\\s\\d]|$)\\.?\\s*(\\d*)", RegexOption.IGNORE_CASE)
+
+    /** A text that is one number and no letters, such as a level read apart from its mark. */
+    private val NUMBER = Regex("^[^\\p{L}\\d]*(\\d+)[^\\p{L}\\d]*$")
+
     fun cleanName(text: String): String {
-        val t = text.split(Regex("Lv(\\.|\\s|\\d|$)", RegexOption.IGNORE_CASE))[0]
+        val t = text.split(LEVEL)[0] // the name ends where the level begins
         val spaced = t.replace(Regex("[^\\p{L}\\d'-]"), " ")
         val words = spaced.split(Regex("\\s+")).filter { it.isNotEmpty() }.toMutableList()
         while (words.size > 1 && words.last().length == 1) words.removeAt(words.size - 1) // drop trailing single letters
         return words.joinToString(" ").trim()
     }
 
-    /** One battle's text -> an Enc. */
+    /**
+     * One battle's text -> an Enc.
+     * The level may be a text of its own, share a text with the name, or have its mark and number in two texts.
+     */
     fun enemy(texts: List<TextHit>, icons: Pair<Boolean, Boolean>): Enc {
         val hp = (435 - Ref.BOX.t).toDouble() / Ref.BOX.h
         val end = (487 - Ref.BOX.t).toDouble() / Ref.BOX.h
         var species = ""; var level = ""; var reskin = ""; var gradient = ""; var status = ""
+        var open = false // a level mark was read above the HP bar, its number not yet
         for (hit in texts.sortedBy { it.x }) {
             var text = hit.text
             val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -29,10 +39,28 @@
                 text = words.filter { it.uppercase() !in STATUSES }.joinToString(" ")
                 if (text.isEmpty()) continue
             }
-            val lv = Regex("^[^\\p{L}]*Lv\\.?\\s*(\\d+)", RegexOption.IGNORE_CASE).find(text)
-            if (lv != null) { level = lv.groupValues[1] ; continue }
+            val above = hit.y < hp
+            val mark = LEVEL.find(text)
+            if (mark != null) {
+                val number = mark.groupValues[1]
+                val alone = !Regex("\\p{L}").containsMatchIn(text.substring(0, mark.range.first))
+                if (above) open = number.isEmpty()
+                // below the bar a mark in the middle of a text belongs to the label
+                if (number.isNotEmpty() && (alone || above)) {
+                    level = number
+                    if (alone) continue // otherwise a name stands in front of the mark: read on
+                }
+            } else if (open && above) {
+                // the number that goes with the mark read before
+                val number = NUMBER.find(text)
+                if (number != null) {
+                    level = number.groupValues[1]
+                    open = false
+                    continue
+                }
+            }
             // the species name sits above the HP bar, in the left part of the box
-            if (hit.y < hp && hit.x < 0.6) {
+            if (above && hit.x < 0.6) {
                 species = (species + " " + cleanName(text)).trim()
                 continue
             }
